When a host accepts several raised hands in a row, the code that starts each accept request cannot reliably tell when a given user's request is over. A success hands back only the reply, a failure only a code and a message, and a cancelled request says nothing at all, so a user marked as pending can stay that way. Callers should be able to ask, optionally, to be told which room and user an accept request was for and whether it got a reply, failed or was cancelled. Existing callers must keep working unchanged.

An accept request is about one user in one room, yet that identity is lost once the query is built. The constructor takes roomId and userId, puts them into the map and keeps neither. When the outcome arrives, onRequestSuccess passes on only the reply object and onRequestFailed only the code and the text. A caller with two accepts in flight has to capture the user separately in each callback to know which one has ended.

Cancellation is the larger gap. The body of onRequestCancel is empty, so a cancelled accept produces neither onSuccess nor onFailure. If the caller shows the user as waiting while the request runs, nothing tells it to stop. When the network layer actually raises a cancel is something I still have to check, but whenever it does, this class drops the event.

The obvious shortcut is to call callback.onFailure from onRequestCancel with some invented code. I don't want that: existing callers would start receiving failures they never got before, and would probably show an error for something that was cancelled deliberately. Adding a method to CCRequestCallback is no better, since that type is shared and every implementer could be affected. A separate, optional listener belonging to this request leaves both alone.

So I add a nested EndListener with three methods, onReplied, onFailed and onCancelled, each given roomId and userId. I choose onReplied rather than a name that claims the user was accepted, because onRequestSuccess only shows that a reply object came through; whether that reply means yes is for the callback to read. The failure code and message stay with the callback too, since it already receives them and repeating them would give two sources for the same thing.

Take roomId "r1" and userId "u7". Today, a cancel runs an empty method and the caller hears nothing. With a listener supplied, the same cancel calls onCancelled("r1", "u7") and the callback still stays silent. For a failure with code 500 and text "busy", the callback gets onFailure(500, "busy") exactly as it does now, and the listener then gets onFailed("r1", "u7").

Order matters in two places. The two ids and the listener must be stored before the request goes out, because a result could otherwise arrive while those fields are still unset; I assign them straight after super(callback), ahead of the query being filled. On success and failure the callback runs first and the listener second, so whoever clears a pending mark does so after the reply has been handled. The consequence is that a callback that throws prevents the listener from being told, which I accept rather than changing how such exceptions travel.

The existing three-argument constructor stays and passes null for the listener. BarleyManager creates the request with a room id, a user id and an anonymous CCRequestCallback<JSONObject>, so it compiles as before and gets the same calls. Every use of the listener is guarded because null is the normal case there. The early returns on PatchProxy also stay first: when a call is reported as supported, neither the callback nor the listener is told from that method, which keeps the replaced behaviour in full charge of the result.

Tests should invoke the three outcome methods directly on a request built with a recording callback and a recording listener. They should pin down that each outcome reaches exactly one listener method with the right room and user, that the callback comes before the listener on success and failure, and that cancel leaves the callback untouched. A second set built with three arguments should show that all three outcomes run without a listener and without throwing.

@@ -20,8 +20,37 @@
 public class AcceptSpeakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how an accept request ended, and for which user in which room.
+     */
+    public interface EndListener {
+        // A reply arrived and has already gone to the callback, which reads what it says.
+        void onReplied(String roomId, String userId);
+
+        // The callback has already been given the code and the message.
+        void onFailed(String roomId, String userId);
+
+        // The callback hears nothing in this case.
+        void onCancelled(String roomId, String userId);
+    }
+
+    private final String roomId;
+    private final String userId;
+    private final EndListener endListener;
+
     public AcceptSpeakRequest(String roomId, String userId, CCRequestCallback<JSONObject> callback) {
+        this(roomId, userId, callback, null);
+    }
+
+    /**
+     * @param endListener told when the request ends, or null if nobody needs to know
+     */
+    public AcceptSpeakRequest(String roomId, String userId, CCRequestCallback<JSONObject> callback, EndListener endListener) {
         super(callback);
+        // Set before onGet issues the request, so that every outcome finds them in place.
+        this.roomId = roomId;
+        this.userId = userId;
+        this.endListener = endListener;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomid", roomId);
         map.put("userid", userId);
@@ -46,11 +75,16 @@
             return;
         }
         callback.onSuccess(o);
+        if (endListener != null) {
+            endListener.onReplied(roomId, userId);
+        }
     }
 
     @Override
     public void onRequestCancel() {
-
+        if (endListener != null) {
+            endListener.onCancelled(roomId, userId);
+        }
     }
 
     @Override
@@ -59,6 +93,9 @@
             return;
         }
         callback.onFailure(i, s);
+        if (endListener != null) {
+            endListener.onFailed(roomId, userId);
+        }
     }
 
     @Override
